The coffee playlist wrapper gets its inner view model asynchronously, so a screen can be created and resumed before it arrives. Those lifecycle calls are silently lost today, and the inner view model never learns that its screen exists or what its saved bundle holds. A late view model should be brought up to date with the create, view-created and resume calls it missed, in order, before anyone can reach it through the wrapper. A resume already followed by a pause must not reach it, and destroy or shutdown discards whatever was missed. Calls made once it is present behave as now.

The wrapper holds its inner view model in playlistViewModelProperty, and every lifecycle method forwards with a safe call on playlistViewModelProperty.get(). The value is written by the binding in initialize, which uses Schedulers.computation() for both subscription and delivery. The screen's lifecycle runs independently of that, so whether handleOnCreate finds a view model is a matter of timing. If it finds none, the safe call does nothing, and the comment in handleOnCreate says outright that such a call is not repeated.

The consequence is worse than a delayed call. A screen normally gets one create and one view-created call per view, so a view model that arrives a moment late misses them for good. It also misses the Bundle passed to handleOnCreate, which may carry saved state. CoffeePlaylistViewModel constructs this wrapper whenever it has no testPlaylistViewModel, so this is the normal path rather than a corner case.

Take a concrete sequence: handleOnCreate(bundle), handleOnViewCreated() and handleOnResume() run, and then the coffee maker's view model is delivered. Under the present lines, get() returns null three times and the delivered view model receives nothing. Its first lifecycle call is then the next handleOnPause(), a pause without any resume. With the change, the three calls are kept, and on delivery the view model receives create with that same bundle, then view-created, then resume. The later pause reaches it directly.

The most obvious approach is a plain queue of everything that was missed. I don't want that, because a screen can be paused and resumed many times while no view model is set, and if the appliance is not a coffee maker none may ever come. The queue would grow, and a late view model would be run through a stale history. What it needs is the current position of the screen, so I keep at most one call per LifecycleStep, with three steps: CREATED, VIEW_CREATED and RESUMED.

The teardown calls then cancel rather than queue. handleOnPause removes a kept RESUMED, and handleOnDestroy clears everything. For create, view-created, resume, pause and then delivery, the present lines give the view model nothing, while the new ones give it create and view-created only. It is not told that the screen is resumed when it is not, and a later handleOnResume() is forwarded as usual.

Stop and save-state stay unkept. A view model that never saw a resume has nothing to stop, and by the time a save-state call could be replayed, the outgoing bundle has probably already been handed back to the platform, so writing into it would be pointless. For both calls, doing nothing while no view model is set remains the right behaviour.

A LinkedHashMap keyed by step suits this well. It replays in the order in which the calls arrived, and a repeated call for the same step replaces the old entry, so a second handleOnCreate leaves only the latest bundle. If the view is recreated before delivery, the new view-created call takes over the old one's position, and RESUMED has already been removed by the pause and is appended again by the next resume. The order therefore stays create, view-created, resume.

Threading needs the most care, because lifecycle calls and delivery come from different threads. If handleOnResume read null and then delivery finished before the call was kept, the resume would be lost again. So the check in forwardOrKeep and the whole of deliverPlaylistViewModel run under the same monitor, that of missedLifecycleCalls. handleOnPause and handleOnDestroy take it as well, so a pause cannot slip in ahead of a replayed resume.

Inside deliverPlaylistViewModel the replay comes before playlistViewModelProperty.set. That way observers of the property and the other forwarding methods only ever meet a view model that has caught up. Null emissions, which initialize also passes on for other kinds of appliance view model, just write null and leave the kept calls alone, so a leading null does not cost the coffee maker its replay. The price is that foreign code runs while the lock is held, and a lifecycle call on the main thread can wait briefly for the replay. Doing the replay outside the lock would give up the ordering, so I accept this.

The replay also runs on the computation thread that delivers the view model, whereas direct calls run on whichever thread the screen uses, probably the main one. I expect the inner handlers to cope, but it still has to be checked that the coffee maker's handleOnCreate, handleOnViewCreated and handleOnResume do not touch views directly. Moving delivery to the main thread would avoid the question, but it would also change where every subscriber of the property is notified, which is a much wider change than this one needs.

shutdown should forget kept calls together with the view model. It stops the bindings first, as now, and then clears the map and sets the property to null under the monitor. A wrapper that is initialized again starts without leftovers from the previous session, and the bundle is not held any longer than necessary. Lifecycle calls that arrive after shutdown are kept for the next view model, so the comment there needs to say that, as does the summary at the top of the file, which claims that all imperative calls do nothing while the property is empty.

Tests should drive the appliance view model stream by hand. They should pin down that create, view-created and resume made before delivery arrive once each, in order and with the same bundle, and that calls made after delivery are forwarded once and not replayed. Further cases are a pause before delivery, which must suppress the resume, a destroy or shutdown before delivery, after which nothing may be replayed, and a null emission ahead of the coffee maker. A last check is that a subscriber to the property sees the view model only after its replay has finished.

@@ -4,8 +4,9 @@
  * initialize subscribes to the cached lookup on the computation scheduler and writes each result
  * into one value property. Every getter then reads that property or switchMaps over it. Observable
  * getters follow whichever inner view model is current, and emit null, false, zero or an empty
- * list while none is set. Imperative calls made while the property is empty do nothing, and
- * shutdown ends the subscriptions and sets the property back to null.
+ * list while none is set. Imperative calls made while the property is empty do nothing, except
+ * that create, view-created and resume are kept and replayed once a view model arrives. shutdown
+ * ends the subscriptions, drops the kept calls and sets the property back to null.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.coffeeplaylist
 
@@ -44,6 +45,43 @@
      * shutdown; all forwarding methods go through it.
      */
     private val playlistViewModelProperty = ValueProperty.create<CoffeeMakerPlaylistContract?>()
+    /**
+     * Lifecycle calls that came while no inner view model was set, at most one per step and in
+     * order of arrival. Its monitor guards both this map and every write to the property.
+     */
+    private val missedLifecycleCalls = LinkedHashMap<LifecycleStep, (CoffeeMakerPlaylistContract) -> Unit>()
+
+    /**
+     * The lifecycle calls that a late view model has to catch up on.
+     */
+    private enum class LifecycleStep { CREATED, VIEW_CREATED, RESUMED }
+
+    /**
+     * Passes the call to the current view model, or keeps it for replay when none is set.
+     */
+    private fun forwardOrKeep(step: LifecycleStep, call: (CoffeeMakerPlaylistContract) -> Unit) {
+        synchronized(missedLifecycleCalls) {
+            val viewModel = playlistViewModelProperty.get()
+            if (viewModel == null) {
+                missedLifecycleCalls[step] = call
+            }
+            viewModel?.let(call)
+        }
+    }
+
+    /**
+     * Replays the kept lifecycle calls on a newly arrived view model and only then makes it the
+     * current one, so nobody sees it before it has caught up. A null leaves the kept calls alone.
+     */
+    private fun deliverPlaylistViewModel(viewModel: CoffeeMakerPlaylistContract?) {
+        synchronized(missedLifecycleCalls) {
+            if (viewModel != null) {
+                missedLifecycleCalls.values.forEach { it(viewModel) }
+                missedLifecycleCalls.clear()
+            }
+            playlistViewModelProperty.set(viewModel)
+        }
+    }
 
     /**
      * With no appliance model the stream emits a single null. Otherwise each appliance view model
@@ -199,22 +237,29 @@
     }
 
     override fun handleOnCreate(bundleInstance: Bundle?) {
-        // Lifecycle calls are forwarded only if the binding has already set a view model. It sets
-        // it on a computation thread, so a call that comes earlier has no effect and is not
-        // repeated.
-        playlistViewModelProperty.get()?.handleOnCreate(bundleInstance)
+        // The binding sets the view model on a computation thread, so this call can come first. It
+        // is then kept together with its bundle and replayed when the view model arrives.
+        forwardOrKeep(LifecycleStep.CREATED) { it.handleOnCreate(bundleInstance) }
     }
 
     override fun handleOnDestroy() {
-        playlistViewModelProperty.get()?.handleOnDestroy()
+        synchronized(missedLifecycleCalls) {
+            // Nothing is left to catch up on once the screen is gone.
+            missedLifecycleCalls.clear()
+            playlistViewModelProperty.get()?.handleOnDestroy()
+        }
     }
 
     override fun handleOnPause() {
-        playlistViewModelProperty.get()?.handleOnPause()
+        synchronized(missedLifecycleCalls) {
+            // A late view model must not be told that a paused screen is resumed.
+            missedLifecycleCalls.remove(LifecycleStep.RESUMED)
+            playlistViewModelProperty.get()?.handleOnPause()
+        }
     }
 
     override fun handleOnResume() {
-        playlistViewModelProperty.get()?.handleOnResume()
+        forwardOrKeep(LifecycleStep.RESUMED) { it.handleOnResume() }
     }
 
     override fun handleOnSaveInstanceState(bundleInstance: Bundle?) {
@@ -222,11 +267,12 @@
     }
 
     override fun handleOnStop() {
+        // Like save-state, stop is not kept: a view model that arrives later has nothing to stop.
         playlistViewModelProperty.get()?.handleOnStop()
     }
 
     override fun handleOnViewCreated() {
-        playlistViewModelProperty.get()?.handleOnViewCreated()
+        forwardOrKeep(LifecycleStep.VIEW_CREATED) { it.handleOnViewCreated() }
     }
 
     override fun getDrawerOpen(): ReadableProperty<Boolean> {
@@ -248,8 +294,8 @@
     override fun initialize() {
         // Both the subscription and the delivery run on computation threads. Each emitted value,
         // including the leading nulls from non-coffee-maker view models, is written into the
-        // property through set.
-        subscriptions.subscribeBindingOn(coffeeMakerPlaylistViewModelObservable(), playlistViewModelProperty::set, Schedulers.computation(), Schedulers.computation())
+        // property through deliverPlaylistViewModel, which replays kept lifecycle calls first.
+        subscriptions.subscribeBindingOn(coffeeMakerPlaylistViewModelObservable(), this::deliverPlaylistViewModel, Schedulers.computation(), Schedulers.computation())
     }
 
     override fun removeEntry(entry: PlaylistEntry?) {
@@ -264,10 +310,14 @@
 
     override fun shutdown() {
         // The bindings are stopped before the property is cleared. After set(null), get() returns
-        // null, so the forwarding calls do nothing until initialize is called again.
+        // null, so the forwarding calls do nothing until initialize is called again, apart from
+        // create, view-created and resume, which are kept for the next view model.
         subscriptions.unbindAll()
         playlistCache.unsubscribeAll()
-        playlistViewModelProperty.set(null)
+        synchronized(missedLifecycleCalls) {
+            missedLifecycleCalls.clear()
+            playlistViewModelProperty.set(null)
+        }
     }
 
     override fun isSelected(playlistEntry: PlaylistEntry?): Boolean {
